When the import applet fails while starting, the person using it is told nothing. The stack trace goes to standard output, which most users never open, and the page just keeps an empty applet, so a wrong page parameter looks the same as a slow load.

A failed start should be announced on screen, with a short explanation and enough of the cause to pass on to support. The page should be able to supply its own wording through an optional MSG_FALHA parameter, with a Portuguese default otherwise. Console output and successful starts must stay as they are.

Everything this applet does on start happens inside init, and its last step is the call to play on the screen. Apart from an error while building the content pane, which getJAppletContentPane catches itself, whatever goes wrong before or during that call lands in one catch of Throwable, which hands the exception to handleException and nothing else. The trace is printed to System.out and init finishes normally. By then the content pane is probably already in place, so what remains on the page is a blank white area. From the user's side there is no difference between an applet that is still loading and one that has given up.

The printing itself is worth keeping, because it is the full record that a developer needs. What is missing is a second audience. The user needs a sentence saying that the import did not start, and support needs a hint of the cause that can be read over the phone. So I leave handleException alone and have the catch in init call a new method, avisarFalha, straight after it. The trace is therefore written first, even if showing the warning should itself run into trouble.

I could put the warning inside handleException, but I prefer not to. That method is a general printing helper and the header only ties it to errors along the start-up path. A helper that opens a window each time it is called could produce two warnings for one failed start if an inner step reports its own error and init then fails as a consequence. The catch in init is the one place that knows the start as a whole has failed, so one warning per failed start follows naturally from calling it there.

The next question is where the text appears. The content pane is the obvious candidate, since it is white and empty, but a label there depends on the page giving the applet a visible area, and this applet's real interface is the separate import screen, so that area is probably tiny. A JOptionPane error dialog does not depend on the applet's own size, and Swing is already what the class is built on. The cost is two more javax.swing imports.

A modal dialog opened directly from the catch would hold init until the user closes it, and init normally runs outside the event thread. I therefore build the text first, in init's own thread, and pass only the finished string to SwingUtilities.invokeLater. init then goes on to its closing println without waiting, as it does now, and the dialog is created on the thread where Swing components belong. The local string is final because the anonymous Runnable uses it.

For the wording, the class already takes configuration such as urlImagem from the page by parameter name, so an optional MSG_FALHA fits the way it is configured. If the page leaves it out, or sends only blanks, the first line falls back to "Nao foi possivel iniciar a importacao de dados.", written without accents like the other strings here. Pages that exist today need no change. The dialog title stays fixed, as a second parameter for it would be more configuration than this need justifies.

Below that first line comes the exception's toString, which gives the class name and, where there is one, the message. A message can be long, above all if it carries text from a server, and a dialog with one enormous line is unreadable. I cap the detail at 200 characters and append three dots when something is cut. Nothing is lost by that, since the complete trace is still on the console.

Take a page whose URL parameter is servlet/dados, with no protocol. Parsing it throws a MalformedURLException. Today the trace is printed and the page stays blank. With the new lines the trace is printed just the same, and then a dialog shows the default sentence, an empty line, and java.net.MalformedURLException: no protocol: servlet/dados. If the same page also sets MSG_FALHA to "Avise o suporte.", that sentence takes the place of the default and the detail below it is unchanged. A detail of 500 characters would appear as its first 200 followed by the dots.

Some cases need a thought. An exception without a message yields only its class name, which is still a usable hint. If play fails after the import screen has partly opened, the warning appears as well, and that is right because the start did not complete. When init succeeds, neither new method runs, so a good start shows nothing extra. The header comment says that a Throwable is only printed, which stops being true, so it has to mention the warning too.

A test should pin down the text more than the window: the default sentence when MSG_FALHA is absent or blank, the page's own sentence when it is given, a detail of exactly 200 characters left whole, and one of 201 cut and marked with dots. By hand, it is worth loading a page with a broken URL parameter to check that exactly one dialog opens and the trace still reaches the console, and then a correct page to check that no dialog appears.

@@ -3,8 +3,9 @@
  * proxy against one servlet URL, and starts a TelaImportacao with them. init drives the whole
  * path. It installs an empty white content pane and parses the URL parameter into the url field.
  * It then calls criarParametrosCliente, which needs that field, and then inicializaBeans, which
- * needs the parameters it returns. Any Throwable along the way is only printed by handleException,
- * so the applet stays loaded with whatever was built up to that point.
+ * needs the parameters it returns. Any Throwable along the way is printed by handleException and
+ * then shown to the user by avisarFalha. It is not rethrown, so the applet stays loaded with
+ * whatever was built up to that point.
  */
 package com.fensaro.components.sp.applet;
 
@@ -21,7 +22,9 @@
 import java.util.Locale;
 
 import javax.swing.JApplet;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class AppletImportacaoDados extends JApplet {
 
@@ -30,6 +33,14 @@
 	private URL url = null;
 
 	private static final String URL_IMAGEM = "urlImagem";
+
+	// Optional parameter with the page's own wording for a failed start.
+	private static final String PARAM_MSG_FALHA = "MSG_FALHA";
+	// Wording used when the page does not supply MSG_FALHA.
+	private static final String MENSAGEM_FALHA = "Nao foi possivel iniciar a importacao de dados.";
+	private static final String TITULO_FALHA = "Importacao de dados";
+	// Longest exception text shown in the warning; the console always gets the full trace.
+	private static final int TAMANHO_MAX_DETALHE = 200;
 
 	/**
 	 * Constroi o objeto ParametrosCliente
@@ -111,6 +122,36 @@
 	private void handleException(Throwable exception) {
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 		exception.printStackTrace(System.out);
+	}
+
+	/**
+	 * Builds the text of the failure warning. The first line is the MSG_FALHA parameter, or
+	 * MENSAGEM_FALHA if the parameter is absent or blank. The exception's own description follows
+	 * after an empty line, cut at TAMANHO_MAX_DETALHE characters.
+	 */
+	private String montarMensagemFalha(Throwable exception) {
+		String mensagem = this.getParameter(PARAM_MSG_FALHA);
+		if (mensagem == null || mensagem.trim().length() == 0) {
+			mensagem = MENSAGEM_FALHA;
+		}
+		String detalhe = exception.toString();
+		if (detalhe.length() > TAMANHO_MAX_DETALHE) {
+			detalhe = detalhe.substring(0, TAMANHO_MAX_DETALHE) + "...";
+		}
+		return mensagem + "\n\n" + detalhe;
+	}
+
+	/**
+	 * Tells the user that the applet could not start. The dialog is opened later on the event
+	 * thread, so init does not wait for the user to close it.
+	 */
+	private void avisarFalha(Throwable exception) {
+		final String mensagem = this.montarMensagemFalha(exception);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(AppletImportacaoDados.this, mensagem, TITULO_FALHA, JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	private void inicializaBeans(ParametrosCliente param) {
@@ -158,7 +199,9 @@
 			// anything earlier failed, tela stays null and play is never reached.
 			this.tela.play();
 		} catch (Throwable ivjExc) {
+			// the full trace goes to the console first, then the user gets the short warning
 			handleException(ivjExc);
+			avisarFalha(ivjExc);
 		}
 		System.out.println("AppletTelaImportacao -> init -> fim");
 	}
